A login option that has been disabled looks exactly like one that can be tapped: the icon and label keep their normal appearance, so the user taps an entry that does not respond and gets no hint why. Disabling an entry should visibly fade both its icon and its label, and enabling it again should restore them. The faded look should be adjustable per size template, follow the game's own button colour when one is configured, and be open to hotfix redirection like the rest of the layout. Enabled and pressed entries must look as they do today.

The layout builds an icon and a label in init and gives each of them two looks, normal and pressed. The label receives a ColorStateList with one entry for state_pressed and one empty entry that matches everything else. Nothing in that list mentions the enabled state, so a disabled label falls through to the empty entry and is painted in the normal colour. The icon is built from a normal and a pressed drawable only, so it has no disabled look either.

There is a second cause, and it would defeat a fix that only extended the colour list. Android passes the pressed state from a ViewGroup down to its children, but it does not do the same for the enabled state. Calling setEnabled(false) on this layout changes the flag on the RelativeLayout, while the label still considers itself enabled. The layout therefore has to forward the change itself, which means overriding setEnabled and keeping references to the two child views that are currently locals in init.

For the label, I forward the flag to mNoticeContentTextView and let a new entry in the ColorStateList do the rest. That entry is keyed on the negated state_enabled attribute and has to come first. ColorStateList takes the first matching entry, so if the pressed entry stood ahead of it, a label that is disabled while a finger is still down would show the pressed colour until release. With the disabled entry first, the label looks disabled straight away.

For the icon, I considered a third drawable, but that needs a new image for every login option and a selector that accepts three drawables, whereas DrawableUtils.newSelector is called here with two. Lowering the image alpha of the existing ImageView gives a disabled look from the images already in use. I set it through imageAlpha rather than the view's own alpha, because the view alpha is something a caller might animate, and the two should not overwrite each other.

I deliberately leave the icon's own enabled flag alone. How newSelector keys its states is defined elsewhere, and if it happens to depend on state_enabled, disabling the ImageView could select the wrong drawable or none at all. The image alpha does not rely on that. The one visible consequence is that an entry disabled in the middle of a press may show the pressed icon, already faded, until the touch ends, which I accept.

The values belong in TemplateLoginViewInfo, next to noticeColor and noticePressedColor, because that is where an entry's appearance is already described. I add noticeDisabledColor and iconDisabledAlpha. In the interface they are val properties with default getters, so any other Kotlin template that implements the interface keeps compiling and still gets a sensible disabled look. Big and Small override them as var, which keeps them assignable like their other properties.

The default colour follows the existing pair. The pressed colour for a configured game colour already uses alpha 0x4d over the same RGB, so a disabled entry needs something clearly fainter than that. I use 0x33, about a fifth of full opacity, for both the label and the icon. For the templates this is 858993459, which is 0x33333333. The interface default derives the same kind of value from whatever noticeColor the template reports.

The game colour override needs the same treatment, otherwise a game that sets bottomBtnColor would get its own colour in the normal and pressed states and a grey one when disabled. Take bottomBtnColor set to "0xFF336699". Today the normal colour is parsed from that string and the pressed colour from "0x4d336699", and a disabled label shows the normal 0xFF336699. Afterwards the first two results are the same, and a disabled label uses the colour parsed from "0x33336699".

Now take an entry with no configured colour, or one whose value is not exactly 10 characters long, such as "#336699". The length check rejects it both now and afterwards, so the template colours apply. Today a disabled label is then painted in the template's noticeColor. With Big, the new list gives 858993459 instead, and the icon is drawn at alpha 51 out of 255. Once the entry is enabled again, the label returns to the normal colour and the icon to 255, which is the ImageView default.

With a third colour to resolve, the lookup of the game resource, the override and the state list amount to one self-contained decision in the middle of view construction. I move them together into a private function, createNoticeColors, which takes the size template and returns the finished ColorStateList. The lookup key remains the runtime class name of the layout. Init then only has to hand the result to setTextColor. The lookup now happens later in construction than before, but it only affects the label's colours, so the order in which the views are built and added does not matter to it.

The hotfix convention has to be respected. The outer m__m already uses index 0 for getPx, so createNoticeColors takes index 1 and setEnabled takes index 2. In Big and Small the indexes run in getter and setter pairs up to margin at 16/17, so the new properties take 18/19 and 20/21. No existing index is renumbered, because a patch prepared against the current numbers would otherwise hit the wrong member. The interface defaults carry no hook, since the interface has no director of its own, and the header comment needs to say so.

The disabled icon alpha is read once in init and kept in a field, for the same reason the colours are read there: changing a template later does not alter a layout that already exists. setEnabled needs the two view fields to be assigned, which holds because the plain RelativeLayout(context) constructor does not call it. Calling it twice with the same value simply applies the same state again.

For callers, construction is the same call with the same two arguments. The login activity builds its entries through MultipleLoginLayout(context, type), and the account and more-options screens receive lists of these layouts, so none of them has to change. Any caller that already disables an entry will now see it fade, which is the point of the work. One thing remains to be checked: if DrawableUtils.getDrawable hands out shared Drawable instances, fading one entry could also fade another that shows the same icon at the same time. ImageView mutates its drawable before applying an alpha, so this is probably harmless.

A test should build an entry with Big, disable it, and check that the label's current text colour is 858993459 and the icon's imageAlpha is 51, then enable it and expect -13421773 and 255. It should repeat this with bottomBtnColor set to "0xFF336699" and with a value of the wrong length. It should also check that a label which is both pressed and disabled resolves to the disabled colour, and that the pressed colour of an enabled entry is what it is today. Finally, a small template that declares neither new property should get its own noticeColor at alpha 0x33.

@@ -1,12 +1,14 @@
 /*
  * Builds one login-option entry: a RelativeLayout holding an icon with normal and pressed
- * drawables and a text label placed to the icon's right, whose colour changes while pressed. A
- * LoginViewType subclass supplies the icon paths, the label text (through OSTools.getString) and a
- * typeCode. Its TemplateLoginViewInfo, either Big or Small, supplies the icon size, scale type,
- * text size, colours and gap. The constructor reads all of these once, in init, so later changes
- * to the type or size objects do not alter a layout that already exists. Each accessor with a
- * body, and getPx, first asks its own class's m__m whether to dispatch before running its local
- * logic.
+ * drawables and a text label placed to the icon's right, whose colour changes while pressed. While
+ * the layout is disabled, the label takes a third colour and the icon is drawn with a lower alpha.
+ * A LoginViewType subclass supplies the icon paths, the label text (through OSTools.getString) and
+ * a typeCode. Its TemplateLoginViewInfo, either Big or Small, supplies the icon size, scale type,
+ * disabled alpha, text size, colours and gap. The constructor reads all of these once, in init, so
+ * later changes to the type or size objects do not alter a layout that already exists. Each
+ * accessor with a body, getPx, createNoticeColors and setEnabled first ask their own class's m__m
+ * whether to dispatch before running their local logic. The default getters in
+ * TemplateLoginViewInfo are the exception, because the interface has no m__m.
  */
 package com.dalvivex.sdk.platform.module.login.view
 
@@ -27,8 +29,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The layout is built entirely in init from the two constructor arguments and has no other public
- * behaviour. Neither argument is kept as a property, so the chosen type cannot be read back from
+ * The layout is built entirely in init from the two constructor arguments. Its only other public
+ * behaviour is setEnabled, which also switches the icon and label between their enabled and
+ * disabled looks. Neither argument is kept as a property, so the chosen type cannot be read back from
  * the view afterwards.
  */
 class MultipleLoginLayout(context: Context, type: LoginViewType) : RelativeLayout(context) {
@@ -356,13 +359,26 @@
         var margin: Int
 
         /**
+         * Label colour while the layout is disabled. The default keeps the RGB of noticeColor at
+         * alpha 0x33, so a template that does not declare it still gets a disabled look.
+         */
+        val noticeDisabledColor: Int
+            get() = (noticeColor and 0x00ffffff) or 0x33000000
+
+        /**
+         * Alpha of the icon image while the layout is disabled, from 0 (invisible) to 255 (opaque).
+         */
+        val iconDisabledAlpha: Int
+            get() = 0x33
+
+        /**
          * A Kotlin object is a single shared instance. Assigning any var on Big changes it for
          * every layout constructed afterwards that uses Big, not just one entry.
          */
         object Big : TemplateLoginViewInfo {
             /**
              * Getter indexes are even and setter indexes are odd, paired per property: iconWidth
-             * 0/1, iconHeight 2/3, and so on up to margin 16/17. Small uses the same numbering on
+             * 0/1, iconHeight 2/3, and so on up to iconDisabledAlpha 20/21. Small uses the same numbering on
              * its own hook.
              */
             override var iconWidth: Int = 80
@@ -530,6 +546,47 @@
                     }
                     field = value
                 }
+            /**
+             * 0x33333333: the RGB of noticeColor at a lower alpha than noticePressedColor, so a
+             * disabled label is fainter than a pressed one.
+             */
+            override var noticeDisabledColor: Int = 858993459
+                get() {
+                    val runtimeDirector = Big.m__m
+                    return if (runtimeDirector != null && runtimeDirector.isRedirect(18)) {
+                        runtimeDirector.invocationDispatch(18, this, *ArrayHelper.EMPTY) as Int
+                    } else {
+                        field
+                    }
+                }
+                set(value) {
+                    val runtimeDirector = Big.m__m
+                    if (runtimeDirector != null && runtimeDirector.isRedirect(19)) {
+                        runtimeDirector.invocationDispatch(19, this, value)
+                        return
+                    }
+                    field = value
+                }
+            /**
+             * The same alpha as in noticeDisabledColor, so the icon and label fade together.
+             */
+            override var iconDisabledAlpha: Int = 0x33
+                get() {
+                    val runtimeDirector = Big.m__m
+                    return if (runtimeDirector != null && runtimeDirector.isRedirect(20)) {
+                        runtimeDirector.invocationDispatch(20, this, *ArrayHelper.EMPTY) as Int
+                    } else {
+                        field
+                    }
+                }
+                set(value) {
+                    val runtimeDirector = Big.m__m
+                    if (runtimeDirector != null && runtimeDirector.isRedirect(21)) {
+                        runtimeDirector.invocationDispatch(21, this, value)
+                        return
+                    }
+                    field = value
+                }
 
             @JvmField
             var m__m: RuntimeDirector? = null
@@ -696,6 +753,40 @@
                     val runtimeDirector = Small.m__m
                     if (runtimeDirector != null && runtimeDirector.isRedirect(17)) {
                         runtimeDirector.invocationDispatch(17, this, value)
+                        return
+                    }
+                    field = value
+                }
+            override var noticeDisabledColor: Int = 858993459
+                get() {
+                    val runtimeDirector = Small.m__m
+                    return if (runtimeDirector != null && runtimeDirector.isRedirect(18)) {
+                        runtimeDirector.invocationDispatch(18, this, *ArrayHelper.EMPTY) as Int
+                    } else {
+                        field
+                    }
+                }
+                set(value) {
+                    val runtimeDirector = Small.m__m
+                    if (runtimeDirector != null && runtimeDirector.isRedirect(19)) {
+                        runtimeDirector.invocationDispatch(19, this, value)
+                        return
+                    }
+                    field = value
+                }
+            override var iconDisabledAlpha: Int = 0x33
+                get() {
+                    val runtimeDirector = Small.m__m
+                    return if (runtimeDirector != null && runtimeDirector.isRedirect(20)) {
+                        runtimeDirector.invocationDispatch(20, this, *ArrayHelper.EMPTY) as Int
+                    } else {
+                        field
+                    }
+                }
+                set(value) {
+                    val runtimeDirector = Small.m__m
+                    if (runtimeDirector != null && runtimeDirector.isRedirect(21)) {
+                        runtimeDirector.invocationDispatch(21, this, value)
                         return
                     }
                     field = value
@@ -721,25 +812,77 @@
     }
 
     /**
-     * An instance field, not a companion constant. It is used as the icon's view id and as the
-     * anchor of the label's RIGHT_OF rule. It only needs to be unique among this layout's own
-     * children.
-     */
-    @JvmField
-    val ID_ICON = 200
-
-    /**
-     * Runs when the object is constructed. The icon is built and added first, then the label,
-     * which positions itself against the icon's id.
-     */
-    init {
+     * Builds the label's disabled, pressed and normal colours from the size template, or from the
+     * game's bottomBtnColor when a usable one is configured. Redirect index 1 on the outer m__m
+     * receives size as its argument.
+     */
+    private fun createNoticeColors(size: TemplateLoginViewInfo): ColorStateList {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+            return runtimeDirector.invocationDispatch(1, this, size) as ColorStateList
+        }
         val sdkConfig = SdkConfig.getInstance()
         // The lookup key is the runtime class name of this layout. A missing entry leaves map
         // null, and the default colours from the size template are then used.
         val map = sdkConfig.gameResource[this::class.java.name] as Map<String, String>?
+        var noticeColor = size.noticeColor
+        var noticePressedColor = size.noticePressedColor
+        var noticeDisabledColor = size.noticeDisabledColor
+        // A full "0xAARRGGBB" game colour overrides the defaults; the pressed state keeps its RGB
+        // at alpha 0x4d and the disabled state at alpha 0x33
+        if (map?.get("bottomBtnColor") != null) {
+            // Only a value exactly 10 characters long is used. For "0xFF336699", substring(4)
+            // drops the first four characters, leaving "336699", so the pressed colour is parsed
+            // from "0x4d336699" and the disabled one from "0x33336699". A value of any other
+            // length keeps all the template colours.
+            if (map["bottomBtnColor"]!!.length == 10) {
+                val rgb = map["bottomBtnColor"]!!.substring(4)
+                noticeColor = StringUtils.str2Hex(map["bottomBtnColor"]).toInt()
+                noticePressedColor = StringUtils.str2Hex("0x4d" + rgb).toInt()
+                noticeDisabledColor = StringUtils.str2Hex("0x33" + rgb).toInt()
+            }
+        }
+        // ColorStateList returns the first state set that matches. Disabled comes before pressed,
+        // so an entry disabled during a press looks disabled at once. The empty set matches any
+        // state, so it must stay last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(noticeDisabledColor, noticePressedColor, noticeColor)
+        )
+    }
+
+    /**
+     * An instance field, not a companion constant. It is used as the icon's view id and as the
+     * anchor of the label's RIGHT_OF rule. It only needs to be unique among this layout's own
+     * children.
+     */
+    @JvmField
+    val ID_ICON = 200
+
+    /**
+     * Both child views are assigned in init and kept so that setEnabled can change their look.
+     */
+    private val mIconResView: ImageView
+    private val mNoticeContentTextView: WordWrapTextView
+
+    /**
+     * Read from the size template once, in init, like the rest of the template.
+     */
+    private val iconDisabledAlpha: Int
+
+    /**
+     * Runs when the object is constructed. The icon is built and added first, then the label,
+     * which positions itself against the icon's id.
+     */
+    init {
         val size = type.size
+        iconDisabledAlpha = size.iconDisabledAlpha
         // 构建图标控件
-        val mIconResView = ImageView(context)
+        mIconResView = ImageView(context)
         // DrawableUtils.newSelector receives the normal drawable first and the pressed drawable
         // second. Both are loaded at the same getPx(iconWidth) by getPx(iconHeight) bounds, so the
         // two states share one size.
@@ -765,31 +908,12 @@
         addView(mIconResView)
 
         // 构建描述文字控件
-        val mNoticeContentTextView = WordWrapTextView(context)
+        mNoticeContentTextView = WordWrapTextView(context)
         // The width and height are used as given, without getPx. With the templates' -2 values the
         // label wraps its text.
         val noticeTextParam = RelativeLayout.LayoutParams(size.noticeWidth, size.noticeHeight)
         mNoticeContentTextView.text = type.noticeContent
-        var noticeColor = size.noticeColor
-        var noticePressedColor = size.noticePressedColor
-        // A full "0xAARRGGBB" game colour overrides the defaults; the pressed state keeps its RGB at alpha 0x4d
-        if (map?.get("bottomBtnColor") != null) {
-            // Only a value exactly 10 characters long is used. For "0xFF336699", substring(4)
-            // drops the first four characters, leaving "336699", so the pressed colour is parsed
-            // from "0x4d336699". A value of any other length keeps both template colours.
-            if (map["bottomBtnColor"]!!.length == 10) {
-                noticeColor = StringUtils.str2Hex(map["bottomBtnColor"]).toInt()
-                noticePressedColor = StringUtils.str2Hex("0x4d" + map["bottomBtnColor"]!!.substring(4)).toInt()
-            }
-        }
-        // ColorStateList returns the first state set that matches. The empty set matches any
-        // state, so it must stay last; otherwise the pressed colour would never be chosen.
-        mNoticeContentTextView.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                intArrayOf(noticePressedColor, noticeColor)
-            )
-        )
+        mNoticeContentTextView.setTextColor(createNoticeColors(size))
         // The size is already converted by getPx, so COMPLEX_UNIT_PX stops the text from being
         // scaled a second time by density.
         mNoticeContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(size.noticeSize))
@@ -805,4 +929,23 @@
         // pressed colour and pressed icon only show when the layout or a parent handles touches.
         addView(mNoticeContentTextView)
     }
+
+    /**
+     * Also shows the state on the icon and label, because a ViewGroup does not pass its enabled
+     * state on to its children. Redirect index 2 on the outer m__m receives enabled as its
+     * argument.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            runtimeDirector.invocationDispatch(2, this, enabled)
+            return
+        }
+        super.setEnabled(enabled)
+        // The label picks its disabled colour from its own enabled state.
+        mNoticeContentTextView.isEnabled = enabled
+        // The icon's selector only has a normal and a pressed drawable, so the icon view stays
+        // enabled and its image is faded instead. 255 is the ImageView default.
+        mIconResView.imageAlpha = if (enabled) 255 else iconDisabledAlpha
+    }
 }
